For remote targets, the `platform connect` that we put into `initCommands` can run while the wrong platform is selected. If the user's list selects a custom platform after an existing `platform connect`, our connect runs before that select. If the list holds a `platform select` without a platform name, it counts as the selection, and a later proper one is dropped. Our connect should always run after the last select that names a platform. Unless the list selects a custom platform, nameless selects should be left out, with the target's own platform selected when no select names one. Lists that already work must give the same result.

For a remote target, `adjustRequestArgs` rewrites `initCommands` so that the list selects a platform and then runs our `connectCommand`. The order matters, because `platform connect` acts on whichever platform is selected at that moment, and a later `platform select` replaces that platform along with its connection. The present code has three branches, for a custom select, for any other select and for no select at all. The first two can each produce a list in which our connect does not run on the intended platform.

In the custom branch, the first `platform connect` is replaced by ours wherever it stands, with no regard for where the selects are. Take [connect c, select custom, A]. The loop meets connect c first, so the result is [ours, select custom, A]. We connect before the custom platform is selected, and the session then continues on a custom platform that was never connected. The list [select custom, connect c1, B, select custom2] fails the same way, because ours lands in the place of c1 and custom2 is selected afterwards.

The second problem is a `platform select` that names no platform. `isCustomPlatformSelect` already allows for a null `platformName`, but `isAnyPlatformSelect` accepts any `LldbCommand.PlatformSelect`. Given [select with no name, select own], where own is the target's platform, the second branch keeps the nameless select as the first one and drops the useful one, giving [select with no name, ours]. A list with only a nameless select also enters that branch, so the select for the target OS is never appended and our connect again has no suitable platform.

For the custom branch, I find the index of the last select that names a platform and let only a `platform connect` after that index be replaced by ours. Connects before it are dropped, as surplus connects already are. If no connect follows that select, the existing fallback puts ours last. The first example then gives [select custom, A, ours], and the second gives [select custom, B, select custom2, ours]. I could always append our connect in this branch, which is simpler, but it would move the connect behind commands that the user deliberately placed after their own connect and that may need a connected platform.

For nameless selects, I add a local `isNamedPlatformSelect` and use it both to choose the second branch and to pick the select that is kept there. `isAnyPlatformSelect` stays, because it still serves to recognise the selects that must go. Simply narrowing it would let nameless selects through as ordinary commands, although they select nothing and sit beside a real select. So [select with no name, select own] becomes [select own, ours], and a lone nameless select gives way to the select for the target OS followed by ours.

The custom branch keeps nameless selects as it does today, since its rule is to keep every command other than connects. They also do not count towards the last select index, because they do not change the platform. The index is never -1 in that branch, because a custom select always has a name and therefore matches the new check as well.

Lists that already work come out the same. [select custom, A, connect c1, B, connect c2] has its last select at index 0, so c1 is still the one replaced and c2 is still dropped. In the second branch, [select s1, connect c, select s2, X] still becomes [select s1, X, ours]. `LldbBuiltinAdapterDescriptor` extends this class and overrides `launchEnvironment`, which has no part in this, and no signature changes. The comments on the branches describe the old rules, so they have to follow.

Tests should pin down a connect before a custom select, two custom selects with a connect between them, and a connect both before and after the last select, where only the later one marks the place for ours. They should also cover a nameless select before a named one, a nameless select alone, and the two unchanged examples above, so that the position of our connect in ordinary lists stays fixed.

@@ -73,7 +73,7 @@
     /**
      * Writes the attach selector for [target] into [args], defaulting `stopOnEntry` to false for
      * attach targets, and for remote platforms makes `initCommands` select and connect the
-     * platform.
+     * platform. The connect always comes after the last `platform select` that names a platform.
      */
     override fun adjustRequestArgs(args: MutableMap<String, Any?>, target: DapRequestTarget) {
         when (target) {
@@ -110,18 +110,25 @@
             (LldbCommands.recognize(cmd) as? LldbCommand.PlatformSelect)
                 ?.let { it.platformName != null && (it.platformName != remotePlatform || it.hasExtraOptions) } == true
         fun isAnyPlatformSelect(cmd: String) = LldbCommands.recognize(cmd) is LldbCommand.PlatformSelect
+        // A select without a platform name selects nothing, so our connect cannot rely on it.
+        fun isNamedPlatformSelect(cmd: String) =
+            (LldbCommands.recognize(cmd) as? LldbCommand.PlatformSelect)?.platformName != null
         fun isPlatformConnect(cmd: String) = LldbCommands.recognize(cmd) is LldbCommand.PlatformConnect
 
         // Example: [select custom, A, connect c1, B, connect c2] becomes [select custom, A, ours,
         // B].
         val list = if (existingInit.any { isCustomPlatformSelect(it) }) {
-            // Custom platform: keep every other command; the first `platform connect` is replaced
-            // by ours, later ones are dropped, and ours goes last if there was none.
+            // Custom platform: keep every other command. The first `platform connect` after the
+            // last named select is replaced by ours, all others are dropped, and ours goes last
+            // if none follows that select. Connecting any earlier would be lost, because the
+            // select that follows switches to another platform.
+            // Example: [connect c, select custom, A] becomes [select custom, A, ours].
+            val lastSelect = existingInit.indexOfLast { isNamedPlatformSelect(it) }
             var connectReplaced = false
             val result = ArrayList<String>()
-            for (cmd in existingInit) {
+            for ((index, cmd) in existingInit.withIndex()) {
                 if (isPlatformConnect(cmd)) {
-                    if (!connectReplaced) {
+                    if (index > lastSelect && !connectReplaced) {
                         result += connectCommand
                         connectReplaced = true
                     }
@@ -131,23 +138,26 @@
             }
             if (!connectReplaced) result += connectCommand
             result
-        } else if (existingInit.any { isAnyPlatformSelect(it) }) {
-            // Keep the first `platform select`, drop later ones and every `platform connect`,
-            // then append our connect.
+        } else if (existingInit.any { isNamedPlatformSelect(it) }) {
+            // Keep the first `platform select` that names a platform, drop every other select and
+            // every `platform connect`, then append our connect.
             var selectKept = false
             // Example: [select s1, connect c, select s2, X] becomes [select s1, X, ours].
             val kept = existingInit.filter {
                 when {
                     isPlatformConnect(it) -> false
                     // `true` for the first occurrence, `false` for every later one.
-                    isAnyPlatformSelect(it) -> !selectKept.also { selectKept = true }
+                    isNamedPlatformSelect(it) -> !selectKept.also { selectKept = true }
+                    // Only selects without a platform name are left here.
+                    isAnyPlatformSelect(it) -> false
                     else -> true
                 }
             }
             kept + connectCommand
         } else {
-            // No select at all: drop any `platform connect` and append a select plus our connect.
-            val kept = existingInit.filterNot { isPlatformConnect(it) }
+            // No select names a platform: drop any `platform connect` and any nameless select,
+            // then append a select plus our connect.
+            val kept = existingInit.filterNot { isPlatformConnect(it) || isAnyPlatformSelect(it) }
             // Example: [A, connect c] becomes [A, select for the target OS, ours].
             kept + listOf(LldbRemotePlatform.selectCommand(target.platform.os, sysroot = null), connectCommand)
         }
